The setting descriptions use two code sets, value types and side effects, and both are passed around as plain digits. The same digits can belong to either set: "10" is a named enumeration in one and a reprovision-if-supported in the other. Nothing turns a code back into something readable or says whether it belongs to a set, so a misplaced or mistyped code is hard to diagnose.

Callers should be able to get the constant's name for a code, check that a string code belongs to a set, and convert it to its number, with foreign codes refused. Naming an unknown code must not fail. Existing constants keep their values.

The interface carries two independent numberings. The comment on the value types says they run from 0 to 18 and that NAMED_ENUM is 10, so its string twin is "10". The side-effect constants reach 11, and IF_SUPPORTED_REPROVISIONS among them is also 10. Each S_ twin is String.valueOf of its int, so S_NAMED_ENUM and S_IF_SUPPORTED_REPROVISIONS are equal strings. Once a code leaves the source line where its constant is written, nothing tells which set it comes from or what it means.

That matters because the defaults tables use these strings side by side. Some rows give a side effect followed by a type, as the one for XTCDS1.config.LineLength does with S_REPROVISIONS and S_NAMED_ENUM, while others give a default value followed by a type. With columns this similar, a code in the wrong place compiles without complaint, and whoever looks at the loaded row in a debugger or a message sees only digits.

The knowledge needed to decode them exists only as identifiers and comments. The string twins go from name to code, and there is no way back. A caller who wants a readable message has to write its own list of names, and that list then drifts from the constants as codes are added. The mapping belongs beside the constants, where the person adding a code can see it.

The simplest cure for the ambiguity would be to change the strings, say by giving each set its own prefix. I rule that out. The twins are documented as the decimal form of the int codes, and code that reads the tables probably parses them back to ints. Changing their content would alter what every table row holds, so the values stay as they are and the meaning comes from a separate lookup.

A second option is to add abstract methods to the interface, for instance one that returns the type's name. DefaultsElement implements this interface, so an abstract addition would stop it compiling until it changes too. It would also answer only for a finished element, whereas the awkward moment is earlier, when all one has is a string from a table. Static or default interface methods avoid the first problem but need a newer language level, and I do not know that the build allows that. A nested class holding ordinary instance methods works at any level and touches no implementer.

So I settle on a small nested class, CodeSet, and two constants of that type, VALUE_TYPE_CODES and SIDE_EFFECT_CODES. Both sets need the same operations, and one class avoids writing the lookup twice. Its constructor is private, which still lets the enclosing interface create the two instances but keeps anyone else from inventing a third set. The rows are private too and never handed out, so a caller cannot alter the shared tables.

For the data I prefer rows pairing a twin with its name over a bare array of names indexed by code. With a positional array, one name left out or inserted in the wrong place silently shifts every later answer. With pairs, the row for S_HEX_RANGE says "HEX_RANGE" wherever it stands in the table, and a forgotten row affects only its own code. The lookup is a linear scan, which is nothing to worry about over a set of codes this small.

Placement is not free. Fields of an interface are initialised in textual order, and the twins are set by a method call and are not compile-time constants. Each table therefore has to come after the twins it uses, and the compiler rejects a simple-name forward reference anyway. I put each one directly after the last twin of its own set. The class itself can sit at the end, since the position of a nested type has no effect on initialisation.

Membership should be strict. I compare strings with equals instead of parsing the input first, because parsing would accept "04" as REBOOTS although no twin has that form. Strict comparison also settles null without a special case: the stored code is the receiver, so equals(null) is simply false. Text that is not a number at all, such as "FALSE" from a default-value column, is likewise just not a member.

Naming and converting need different answers for an unknown code. The name is meant for messages, often produced while something is already wrong, so throwing there would hide the first problem; getName returns a description such as "unknown value type 42". Converting with toInt is different, because any number it returned for a foreign code would be taken as valid. It throws IllegalArgumentException, reusing the same description as its message. I leave ProvisionError out of this, since the interface uses it for rejected values of a setting, and a bad code is a mistake in the program's own tables.

Take the string "10". Today it can be compared with S_NAMED_ENUM and with S_IF_SUPPORTED_REPROVISIONS, and both comparisons are true. With the lookups, VALUE_TYPE_CODES.getName("10") gives "NAMED_ENUM" and SIDE_EFFECT_CODES.getName("10") gives "IF_SUPPORTED_REPROVISIONS". If someone swaps the two columns of a row, printing both names makes the mistake obvious, even though each code is a legal member of the set it is wrongly read from.

Now take "18", the twin of HEX_RANGE, landing in a side-effect column. Integer.parseInt accepts it today and yields 18, beyond NUMBER_OF_SIDE_EFFECTS_CATEGORIES, which is 12. With the lookup, SIDE_EFFECT_CODES.contains("18") is false and toInt("18") throws with the message "unknown side effect 18", while VALUE_TYPE_CODES.toInt("18") returns 18. The limit is worth stating plainly: the check catches codes outside a set, and for digits the two sets share only the name helps a reader.

The comments need to follow. The note on the value types should warn that digits alone do not identify the set and say that a new type needs a twin and a table row. The note on the side-effect count has the same duty for a new category, besides staying one past the highest code. The class comment at the top should mention that codes can be turned back into names. No existing constant or method signature changes, so table rows that use the twins compile and hold the same strings as before.

A test should pin the tables to the constants, since that is the link a later addition can break. Looping from 0 to 18 over the value types and from 0 up to NUMBER_OF_SIDE_EFFECTS_CATEGORIES over the side effects, each code's string form should be contained and convert back to the same int, while "19" and "12" should be refused by their respective sets. Reading the int constants by reflection and comparing field names with getName would catch a misspelt row. Beyond that I would cover null, "04" and the shared "10", and check that getName never throws where toInt does.

@@ -5,6 +5,8 @@
  * MSISC100TDefaults, can give a setting's side effects and type as strings. The methods let a
  * caller set, preset, initialise, reset and check a value, read or set it as an enumeration index,
  * manage its list of valid values, and query its side effects, dirty state and support status.
+ * VALUE_TYPE_CODES and SIDE_EFFECT_CODES lead back from a code to the name of its constant and
+ * tell whether a string is a code of that set.
  */
 package sellatix.cms.model.nedefaults;
 
@@ -15,7 +17,9 @@
   
   /**
    * Value-type codes run without gaps from 0 to 18, one per kind of setting, and tables give them
-   * through their S_ twins; for example NAMED_ENUM is 10, so S_NAMED_ENUM is "10".
+   * through their S_ twins; for example NAMED_ENUM is 10, so S_NAMED_ENUM is "10". The digits alone
+   * do not tell the set, as S_IF_SUPPORTED_REPROVISIONS is "10" too. A new type needs an S_ twin
+   * and a row in VALUE_TYPE_CODES.
    */
   public static final int STRING                                = 0;
   public static final int LONG_STRING                           = 1;
@@ -63,6 +67,32 @@
   static final String S_TREELESS_NAMED_ENUM                     = String.valueOf(TREELESS_NAMED_ENUM);
   static final String S_HEX_RANGE                               = String.valueOf(HEX_RANGE);
   
+  /**
+   * Names of the value-type codes. This has to stand after the S_ twins above, because fields of
+   * an interface are initialised in the order in which they are written.
+   */
+  public static final CodeSet VALUE_TYPE_CODES = new CodeSet("value type", new String[][] {
+    { S_STRING,                       "STRING" },
+    { S_LONG_STRING,                  "LONG_STRING" },
+    { S_LONG_STRING_HTML,             "LONG_STRING_HTML" },
+    { S_IP_ADDRESS,                   "IP_ADDRESS" },
+    { S_ENUM,                         "ENUM" },
+    { S_RANGE_ENUM,                   "RANGE_ENUM" },
+    { S_TIME_RANGE_ENUM,              "TIME_RANGE_ENUM" },
+    { S_TIMEZONE_ENUM,                "TIMEZONE_ENUM" },
+    { S_VARIABLE_RANGE,               "VARIABLE_RANGE" },
+    { S_VARIABLE_RANGE_ENUM,          "VARIABLE_RANGE_ENUM" },
+    { S_NAMED_ENUM,                   "NAMED_ENUM" },
+    { S_VARIABLE_NAMED_ENUM_MASTER,   "VARIABLE_NAMED_ENUM_MASTER" },
+    { S_VARIABLE_NAMED_ENUM_OVERSEER, "VARIABLE_NAMED_ENUM_OVERSEER" },
+    { S_VARIABLE_RANGE_ENUM_OVERSEER, "VARIABLE_RANGE_ENUM_OVERSEER" },
+    { S_VARIABLE_NAMED_ENUM_SLAVE,    "VARIABLE_NAMED_ENUM_SLAVE" },
+    { S_VARIABLE_RANGE_ENUM_SLAVE,    "VARIABLE_RANGE_ENUM_SLAVE" },
+    { S_TREELESS_STRING,              "TREELESS_STRING" },
+    { S_TREELESS_NAMED_ENUM,          "TREELESS_NAMED_ENUM" },
+    { S_HEX_RANGE,                    "HEX_RANGE" }
+  });
+  
   // side effect categorization
   public static final int NO_SIDE_EFFECTS                         = 0;
   /**
@@ -84,8 +114,8 @@
   public static final int IF_SUPPORTED_REPROVISIONS               = 10;
   public static final int IF_SUPPORTED_NO_SIDE_EFFECTS            = 11;
   /**
-   * Count of side-effect codes 0 to 11, so it must stay one past the highest code when a category
-   * is added.
+   * Count of side-effect codes 0 to 11. When a category is added, this must stay one past the
+   * highest code, and the category needs an S_ twin and a row in SIDE_EFFECT_CODES.
    */
   public static final int NUMBER_OF_SIDE_EFFECTS_CATEGORIES       = 12;
   
@@ -107,6 +137,24 @@
   static final String S_IF_SUPPORTED_NO_SIDE_EFFECTS            = String.valueOf(IF_SUPPORTED_NO_SIDE_EFFECTS);
   
   /**
+   * Names of the side-effect codes; like VALUE_TYPE_CODES, this has to stand after its S_ twins.
+   */
+  public static final CodeSet SIDE_EFFECT_CODES = new CodeSet("side effect", new String[][] {
+    { S_NO_SIDE_EFFECTS,                       "NO_SIDE_EFFECTS" },
+    { S_REPROVISIONS,                          "REPROVISIONS" },
+    { S_REPROVISIONS_CLEARS_TIMING_REFERENCES, "REPROVISIONS_CLEARS_TIMING_REFERENCES" },
+    { S_DISCONNECTS,                           "DISCONNECTS" },
+    { S_REBOOTS,                               "REBOOTS" },
+    { S_UNEDITABLE,                            "UNEDITABLE" },
+    { S_AFFECTS_CTC_CLIENT,                    "AFFECTS_CTC_CLIENT" },
+    { S_PSEUDO_AFFECTS_CTC_CLIENT,             "PSEUDO_AFFECTS_CTC_CLIENT" },
+    { S_AFFECTS_ALL_CTC_CLIENTS,               "AFFECTS_ALL_CTC_CLIENTS" },
+    { S_IF_SUPPORTED_REBOOTS,                  "IF_SUPPORTED_REBOOTS" },
+    { S_IF_SUPPORTED_REPROVISIONS,             "IF_SUPPORTED_REPROVISIONS" },
+    { S_IF_SUPPORTED_NO_SIDE_EFFECTS,          "IF_SUPPORTED_NO_SIDE_EFFECTS" }
+  });
+  
+  /**
    * setValue, initValue and the three checkValue overloads may throw ProvisionError to reject a
    * value, while presetValue and resetValue declare no checked exception and so cannot report one
    * that way.
@@ -165,4 +213,56 @@
    */
   public void handleChange(boolean fromDialog) throws Exception;
   
+  /**
+   * One of the two code sets, as rows of a code in string form and the name of its constant. A
+   * string belongs to a set only in the exact form of an S_ twin, so "04" and null belong to none.
+   */
+  public static final class CodeSet {
+    private static final int CODE = 0;
+    private static final int NAME = 1;
+    
+    private final String kind;
+    private final String[][] rows;
+    
+    private CodeSet(String kind, String[][] rows) {
+      this.kind = kind;
+      this.rows = rows;
+    }
+    
+    public boolean contains(String code) {
+      return find(code) != null;
+    }
+    
+    /**
+     * The name is meant for messages, so an unknown code is described as such and not rejected.
+     */
+    public String getName(String code) {
+      String[] row = find(code);
+      return row == null ? "unknown " + kind + " " + code : row[NAME];
+    }
+    
+    public String getName(int code) {
+      return getName(String.valueOf(code));
+    }
+    
+    /**
+     * Gives the int code, or throws IllegalArgumentException if the string is not in this set.
+     */
+    public int toInt(String code) {
+      if (!contains(code)) {
+        throw new IllegalArgumentException(getName(code));
+      }
+      return Integer.parseInt(code);
+    }
+    
+    private String[] find(String code) {
+      for (int i = 0; i < rows.length; i++) {
+        if (rows[i][CODE].equals(code)) {
+          return rows[i];
+        }
+      }
+      return null;
+    }
+  }
+  
 }
